The maximum of the seek bar preference can only come from the XML definition and is fixed after construction. The app has no way to narrow or widen the range at runtime, for example depending on the device. Code should be able to change the maximum on an existing preference. A stored value above the new maximum should be brought back into range, and an open dialog should follow the change.

Today `max` is read once in the constructor via `getAttributeIntValue`, with 100 as the fallback. After that the only access is the read-only `getMax()`. `onBindDialogView` pushes `this.max` into the seek bar every time the dialog is shown. So the range is frozen by the XML. The preferences screen already looks the preference up with `findPreference` and casts it, so a runtime adjustment would naturally happen there. Today it has nothing to call.

I want a public `setMax(int)` next to `getMax()`. Just assigning the field is not enough, because three pieces of state depend on the maximum. The first is the committed `value`. It is persisted with `persistInt` and shown through the summary format. If the maximum drops below it, the value is clamped, persisted and the summary refreshed with `super.setSummary(getSummary())`, the same refresh `onDismiss` uses. The second is the seek bar, when a dialog view exists. It gets the new maximum right away instead of waiting for the next bind. The third is `pendingValue`, the uncommitted choice in an open dialog. If it exceeds the new maximum, it is clamped, and the progress and value text are updated to match.

I deliberately do not route the clamp through `setValue`. `setValue` calls `updateSeekBar`, which overwrites `pendingValue` with the committed value. Suppose the value is 80, the user has dragged the bar to 30 without confirming, and the maximum drops to 50. Going through `setValue` would jump the bar to 50 and lose the 30. Handling the committed value and the pending value separately keeps the user's pending 30. I also do not call `callChangeListener` for the clamp. It is a programmatic adjustment, not a user choice, and a listener could veto it and leave an out-of-range value in storage.

A negative maximum makes no sense for a seek bar, so `setMax` throws `IllegalArgumentException` for it. Existing callers are unaffected: the constructor still reads the XML maximum with the same fallback, and `toInt` and `getMax` are untouched. The field comment for `max` is updated to say that it can now change after construction.

Two examples, with XML max 100 and stored value 80. Calling `setMax(50)` sets `max` to 50, sets `value` to 50 and persists it, and the summary shows 50. If the dialog is open with pending 90, the bar and the large text show 50. Calling `setMax(120)` leaves `value` at 80 and only widens the range, and the seek bar can then go up to 120. Today neither case is possible at all. A test should pin down four things: the clamp and persistence when lowering, no change to the value when raising, a pending value below the new maximum surviving, and the exception for a negative argument.

@@ -23,7 +23,8 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Maximum permissible value.
+     * Maximum permissible value. Read from the xml definition and may be
+     * changed afterwards with setMax.
      */
     private int max;
 
@@ -188,6 +189,37 @@
      */
     public final int getMax() {
         return this.max;
+    }
+
+    /**
+     * Changes the maximum permitted value at runtime.
+     *
+     * A current value above the new maximum is lowered to it and persisted;
+     * an open dialog follows the new range as well.
+     *
+     * @param newMax
+     *            The new maximum, must not be negative.
+     */
+    public void setMax(final int newMax) {
+        if (newMax < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + newMax);
+        }
+        this.max = newMax;
+
+        if (this.value > newMax) {
+            this.value = newMax;
+            persistInt(this.value);
+            super.setSummary(getSummary());
+        }
+
+        if (this.seekBar != null) {
+            this.seekBar.setMax(newMax);
+            if (this.pendingValue > newMax) {
+                this.pendingValue = newMax;
+                this.seekBar.setProgress(newMax);
+                this.updateValueText(newMax);
+            }
+        }
     }
 
     /**
